The button's two behaviours are each written out twice. The pressed scale (1.1, or 1 when the click effect is off) is decided once in the constructor for the down drawable and again every frame for the icon. The "play the click sound if sound is on and one is set" block is copied into both the click listener and the button-down listener. If anyone changes the grow factor or the sound rule in one copy and forgets the other, the background and icon will disagree or the two listeners will sound different. Each rule should be stated once, with no change in behaviour.

There are two pieces of logic I want to collapse. The first is the pressed scale. In the background constructor, `sprite_down.setScale` is called with 1.f when `isNoClickEffect` is set and with 1.1f otherwise. The overridden `draw` of the `SpriteDrawable` then passes that sprite scale on, so the down drawable grows about its centre. Separately, `scale_image` runs on every `act` and makes the same choice for the icon. When the button is pressed it sets 1.0f or 1.1f depending on the flag, and when it is not pressed it sets 1.0f. The literal 1.1f appears twice and the flag test appears twice. Nothing ties them together except that someone typed the same numbers.

The second is the click sound. `setClickedListener` and `setButtonDownListener` each build a listener whose callback checks `is_sound_on() && click_sound != null`. Each then casts the application listener to `TheGame` and calls `getAudio().play_sound(click_sound)`. The copies are character-for-character the same, down to the odd extra space before the cast. The only difference is that the click version carries a comment about the cast, and has a stray whitespace line before `l.onClicked()`.

For the scale, I'll introduce a private static final `PRESSED_SCALE` of 1.1f and a private `pressed_scale()`. That method returns 1.0f when `isNoClickEffect` is set and `PRESSED_SCALE` otherwise. The constructor then calls `sprite_down.setScale(pressed_scale())`, and `scale_image` becomes a single `image.setScale(button.isPressed() ? pressed_scale() : 1.0f)` inside the existing null check on `image`. The not-pressed case keeps its plain 1.0f, because it is the resting size and not part of the effect.

I considered storing the computed scale in a field at construction time instead of a method. But `isNoClickEffect` is already a field and there is no setter for it, so a method that reads it is just as cheap. It also avoids another piece of state that could drift from the flag. I'm keeping `pressed_scale` private rather than protected. The constructor calls it, and an overridable method called from a constructor would run before a subclass's fields are set. The existing design already lets subclasses hook in through `is_sound_on`, not through the scale.

Calling `pressed_scale()` from the constructor is safe only if `isNoClickEffect` is assigned first. It is: `this.isNoClickEffect=isNoClickEffect;` is the first statement of the background constructor, right before the sprite is built. The icon constructor delegates to that one through `this(background,isNoClickEffect)`, so the flag is in place before `act` can ever call `scale_image`.

I need to mend the comment above the sprite scaling. It currently says "Scale 1 keeps the pressed look the same size as the normal one", which was true of the first branch of the old if/else but reads oddly above a single call. I'll replace it with a note that the pressed look shares its scale with the icon, and that the scale is 1, the normal size, when there is no click effect.

For the sound, I'll add a private `play_click_sound()` that holds the guard and the cast-and-play call. The comment about playing through the application listener cast to `TheGame` moves into that method's doc, since that is where the cast now lives. Both listeners call `play_click_sound()` and then their callback, `l.onClicked()` or `l.onDown()`. In the click listener, `super.clicked(event, x, y)` stays first, so the order of events in that listener is unchanged: super call, sound, callback. In the down listener, the sound still comes before `l.onDown()`, and `touchDown` still returns true.

An alternative the code hints at is folding the sound into a shared listener class, or into `doClick`. I don't want either. `doClick` deliberately fires the stored callbacks with no sound and no pressed-state change, and its doc says so. The two listeners are also genuinely different scene2d types: a `ClickListener` that fires on release inside the bounds, and a raw `InputListener` that fires on touch down and claims the touch. Merging them would change when the callbacks fire. A plain helper for the shared sound step removes the duplication without touching that.

The subclass override is the edge case that matters most. `WormSeriousButton` extends this class, sets its sound through `setClickSound`, and overrides `is_sound_on` to reflect the player's setting. The helper calls `is_sound_on()` at the moment of the click, exactly as the inline code did, so virtual dispatch still reaches the override. A muted game stays muted, and unmuting takes effect on the next press. A button with no sound set, such as a plain `SeriousButton(WormTexture.exp_buff)` used in places like `ExpBuff`, still plays nothing because of the null check on `click_sound`. Callers that attach listeners more than once still get one listener per call. This change does not touch the "each call adds another ClickListener" behaviour, and that comment stays accurate.

Concrete values: take a button built with `isNoClickEffect` false. Today the down sprite has scale 1.1f. While `button.isPressed()` is true, the icon gets 1.1f, and when released it gets 1.0f. Afterwards `pressed_scale()` returns `PRESSED_SCALE`, 1.1f, so the down sprite is 1.1f, the pressed icon is 1.1f and the released icon is 1.0f, all the same as before. With `isNoClickEffect` true, today the sprite is 1.f and the icon is 1.0f in both states. Afterwards `pressed_scale()` returns 1.0f, so both are 1.0f in both states, again unchanged.

For sound: a `WormSeriousButton` with sound on and a click sound set, receiving a click, plays the sound once and then runs `onClicked`, before and after. With `is_sound_on()` false, it plays nothing and still runs `onClicked`. A touch down on a button with a `ButtonDownListener` plays the sound once and runs `onDown`. No public or protected signature changes, so every constructor call and listener setter in the callers compiles and behaves as it does now.

A test should pin down the scale values for both flag settings: the down drawable's sprite scale, and the icon scale in pressed and released states after `act`. It should check that a click and a touch down each play the sound exactly once when `is_sound_on` is true and a sound is set. It should check that nothing plays when the override returns false or when no sound was set. And it should check that `doClick` runs the clicked callback before the down callback and plays nothing.

@@ -59,9 +59,9 @@
 		this.isNoClickEffect=isNoClickEffect;
 		
 		Sprite sprite_down = new Sprite(background);
-		// Scale 1 keeps the pressed look the same size as the normal one.
-		if(isNoClickEffect)sprite_down.setScale(1.f);
-		else sprite_down.setScale(1.1f);
+		// The pressed look shares its scale with the icon; with no click effect that scale is 1,
+		// the normal size.
+		sprite_down.setScale(pressed_scale());
 		Drawable down = new SpriteDrawable(sprite_down) {
 			@Override
 			public void draw(Batch batch, float x, float y, float width, float height) {
@@ -88,6 +88,23 @@
 		return true;
 	}
 	
+	/**
+	 * Scale of the down drawable and of the icon while the button is pressed.
+	 */
+	private float pressed_scale(){
+		return isNoClickEffect ? 1.0f : PRESSED_SCALE;
+	}
+	
+	/**
+	 * Plays the click sound if sound is on and one is set. The sound is played through the
+	 * application listener, cast to TheGame.
+	 */
+	private void play_click_sound(){
+		if(is_sound_on() && click_sound != null) {
+			((TheGame)Gdx.app.getApplicationListener()).getAudio().play_sound(click_sound);
+		}
+	}
+	
 	public void setClickSound(Sound sound){
 		this.click_sound = sound;
 	}
@@ -102,13 +119,8 @@
 
 	private void scale_image() {
 		if(image != null){
-			if (button.isPressed()) {
-				if(isNoClickEffect)image.setScale(1.0f);
-				else image.setScale(1.1f);
-			} else {
-				image.setScale(1.0f);
-			}
-		}		
+			image.setScale(button.isPressed() ? pressed_scale() : 1.0f);
+		}
 	}
 	
 	private Image image;
@@ -117,6 +129,8 @@
 	private ButtonClickedListener buttonClickedListener;
 	private ButtonDownListener buttonDownListener;
 	private boolean isNoClickEffect;
+	// Grow factor of the pressed look when the click effect is on.
+	private static final float PRESSED_SCALE = 1.1f;
 	
 	public void setClickedListener(final ButtonClickedListener l){
 		this.buttonClickedListener = l;
@@ -126,11 +140,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The sound is played through the application listener, cast to TheGame.
-				if(is_sound_on() && click_sound != null) {
-					 ((TheGame)Gdx.app.getApplicationListener()).getAudio().play_sound(click_sound);
-				}
-					
+				play_click_sound();
 				l.onClicked();
 			}
 		});
@@ -141,9 +151,7 @@
 		button.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if(is_sound_on() && click_sound != null) {
-					 ((TheGame)Gdx.app.getApplicationListener()).getAudio().play_sound(click_sound);
-				}
+				play_click_sound();
 				l.onDown();
 				// The callback fires on press; returning true claims the touch for this listener.
 				return true;
